The "more" links test only covers videos and albums. The live section's "more" link is never tapped, so a broken paged live search would go unnoticed. The test should also open the live one, check that it lists more than the three lives shown on the overview, and check that back returns to the overview.

The paged-search test searches for "第" and waits for fragment_search_all_more1. It taps it and checks 16 videos, then 32 after a pull. It goes back and checks that fragment_search_all_content is shown and the activity is not finishing. It then taps fragment_search_all_more2 and checks 14 albums. It stops there. In the keyword test, the same "第" search shows fragment_search_all_more3 and "每周直播 第03期", so the live section has a "more" link that no test ever taps.

I am extending the existing test rather than writing a new one. The test already has the state I need: signed in, "第" searched, and the all fragment just left for the album page. Going back once more and tapping fragment_search_all_more3 reuses the same steps as the video case. The paged fragment probably reuses fragment_search_videos_listView for every kind, since the album case looks it up by that id. I look it up the same way and use the existing count and screen helpers.

I do not know the total number of lives for "第", so I do not assert an exact page size. The overview shows "more" only when the total is larger than the three rows it lists, as the keyword test's javadoc says. So waiting until count(lives) > 3 is exact enough, and it is the real proof that the paged search fetched more than the overview. I also check that "每周直播 第03期" is on screen, since the keyword test already shows it belongs to this result set. A final back must again show fragment_search_all_content and leave the activity unfinished. This pins down that back from the paged page still returns to the overview after the third detour, not only after the first.

For example, today the keyword "第" exercises more1 (16, then 32 rows) and more2 (14 rows) only. After the change it also exercises more3: the lives page must reach at least 4 rows, and back must restore the overview. The javadoc gets a mention of albums and lives so that it describes all three paths. No existing check is dropped or loosened.

@@ -85,7 +85,10 @@
 		assertFalse(screen(a).contains("篮球精彩集锦"));
 	}
 
-	/** "More" opens the paged search of that kind: 16, pull up for 16 more; back returns to all. */
+	/**
+	 * "More" opens the paged search of that kind: 16, pull up for 16 more; back returns to all.
+	 * The same holds for albums and lives, each listing more than the 3 shown on the overview.
+	 */
 	@Test
 	public void moreOpensPagedSearchOfThatKind() {
 		signIn(USER, USER_PASSWORD);
@@ -108,6 +111,19 @@
 		final PullToRefreshBase<?> albums = (PullToRefreshBase<?>) a.findViewById(R.id.fragment_search_videos_listView);
 		waitUntil("the albums", () -> count(albums) == 14);
 		assertTrue(screen(a).contains("每周精选 第14期"));
+
+		a.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shown(a, R.id.fragment_search_all_content));
+		a.findViewById(R.id.fragment_search_all_more3).performClick();
+		final PullToRefreshBase<?> lives = (PullToRefreshBase<?>) a.findViewById(R.id.fragment_search_videos_listView);
+		waitUntil("the lives", () -> count(lives) > 3);
+		assertTrue(screen(a).contains("每周直播 第03期"));
+
+		a.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shown(a, R.id.fragment_search_all_content));
+		assertFalse(a.isFinishing());
 	}
 
 	/** A blank keyword gives the no-result page; no network a toast; a time-out its page, where a tap retries. */
